The live-monitor test only ever turns the audio and POS display settings on together. It cannot tell whether each setting works independently, for example if POS text were shown only when audio is on. Each setting should be tested alone, with the other off.

Today `audioAndPOSDisplayFollowTheirSettings` starts the monitor with default preferences and expects no POS line within 1000 ms and a null `audioTrack`. It then commits `USE_AUDIO` and `USE_POS_DISPLAY` both as true and restarts the monitor. There it expects a POS line within 5000 ms and a track in `PLAYSTATE_PLAYING` at 8000 Hz. Because the two settings only ever change together, the test would still pass if the monitor read one key for both features. It would also pass if audio could only start once POS display was on. The class comment promises that the settings decide these things, but nothing pins down that each one does so alone.

I want one more test that runs the two mixed cases. It should not grow the existing test, which would make one failure harder to read. It reuses `live`, `posLine` and `audioTrackOf` in the same way the existing test does: finish the first monitor, settle, commit new preferences, and start a fresh monitor with `m.getIntent()`. It commits both keys explicitly each time, so the result never depends on defaults or on what an earlier test left behind.

In the audio-only case (`USE_AUDIO` true, `USE_POS_DISPLAY` false) I expect `posLine(m, 1000)` to be null. I also expect the track to be playing at 8000 Hz. In the POS-only case (false, true) I expect `posLine(m, 5000)` to return a line like "CAM 1 12:34:56" and `audioTrackOf(m)` to be null. I check the track only after the `posLine` wait, as the existing test does. That gives the Recorder's audio time to arrive in case the track is created lazily, which is probably so.

The class header comment gets a short clause saying the settings are covered alone as well as together. The existing test and its checks stay as they are, and the shared helpers used by other tests are unchanged.

@@ -3,7 +3,8 @@
  * starts the monitor with LIVEMODE and the site's DVRID. drawn() waits until a tile holds a
  * decoded frame and draws it onto a bitmap, and showsColour() samples that picture. The tests
  * cover decoding, single-screen mode and capture, the wrong-password message, and how the audio
- * and POS display settings decide whether an AudioTrack plays and POS text is drawn.
+ * and POS display settings, each on its own and together, decide whether an AudioTrack plays and
+ * POS text is drawn.
  */
 package kr.co.telviren.lib;
 
@@ -206,4 +207,26 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         assertEquals(8000, track.getSampleRate());
     }
+
+    /**
+     * Each setting acts alone: audio without POS display plays a track but draws no POS line, and
+     * POS display without audio draws a line but creates no track.
+     */
+    @Test
+    public void audioAndPOSDisplayWorkWithoutEachOther() throws Exception {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        pref.edit().putBoolean("USE_AUDIO", true).putBoolean("USE_POS_DISPLAY", false).commit();
+        Act_Monitor m = live("1234");
+        assertNull(posLine(m, 1000));
+        AudioTrack track = audioTrackOf(m);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(8000, track.getSampleRate());
+        m.finish();
+        host.settle();
+
+        pref.edit().putBoolean("USE_AUDIO", false).putBoolean("USE_POS_DISPLAY", true).commit();
+        m = (Act_Monitor) host.start(Act_Monitor.class, m.getIntent());
+        assertTrue(posLine(m, 5000) != null);
+        assertNull(audioTrackOf(m));
+    }
 }
